Every call to splitImage, splitImageByContent or spliceImageVertical reserves a new, timestamped output image on the device. Nothing ever removes these files, so an app that shares often keeps accumulating them. JavaScript has no way to tidy up after it has finished with a shared image. We want JavaScript to be able to ask the module to delete the output images it has produced and to learn how many were actually removed. The plain cache path returned by getImagePinLocalQRCode is outside this scope and must not be touched.

Today getResultUri builds a name from a fixed prefix and System.currentTimeMillis(). It asks FileUtil.createFile to create the file and returns Uri.fromFile(resultFile).toString(). The File object is then thrown away. splitImage, splitImageByContent and spliceImageVertical each call it once per invocation, before handing the URI string to ImageSplit. The module never keeps a handle on what it created, and no method deletes anything. Every share therefore leaves one more image behind. That includes calls where ImageSplit later fails and calls back with "", because the file is reserved before the work starts.

The missing piece is memory plus an entry point. The module is the only place that knows which files it created. So it should record each File it gets back from FileUtil.createFile and expose a React method that deletes them. I will keep a synchronized list of File objects as an instance field, fill it inside getResultUri right after createFile succeeds, and add a @ReactMethod clearResultImages(Callback). It deletes the recorded files and invokes the callback with the count of files it really deleted, as a number.

There is another option the code seems to invite: use resultFile.getParentFile(), list that directory and delete everything whose name starts with the share prefix. That would also catch files from earlier app runs. But I do not control how FileUtil.createFile turns the extension and name into a final file name, or which directory it picks. That directory may be shared with other features. Matching by prefix could delete files this module never made, which is worse than leaving a few behind. Tracking exact File objects is narrower but certain. The cost is that the list lives only as long as the module instance, so after a bridge reload or process restart the older files are forgotten. I accept that for now.

Concurrency matters a little. React methods run on the native modules thread, but ImageSplit probably finishes its work elsewhere, and getResultUri and clearResultImages could interleave. So I wrap the list with Collections.synchronizedList. In the clear method I copy and clear it inside a synchronized block, then delete from the copy outside the lock. A file that no longer exists is skipped and not counted. A file whose delete() returns false is logged with LogUtil.e, in the same style as the existing messages, and put back in the list so a later call can retry. The count covers only successful deletes, so JavaScript gets an honest number.

One caveat has to go in the method's doc comment. Calling clearResultImages while a splice is still writing can delete its target. JavaScript should call it only once it no longer needs the images it received. The header comment of the class describes each method, so I extend it with a sentence about the new method. It should also say that the path from getImagePinLocalQRCode is not tracked, since that method skips getResultUri and returns a share cache path.

Nothing else in the existing flow changes. getResultUri still returns the same URI string and still throws IOException the same way. The existing catch blocks still call back with "" when it throws. Nothing is recorded in that case, because the add sits after the createFile call. The module's construction through new RNImageSplitModule(reactContext) is unaffected, since the field initialises itself. The only new import is java.util.Collections. ArrayList, List and File are already imported.

Example: JavaScript calls spliceImageVertical twice and splitImage once. Today three timestamped images remain on disk indefinitely. With the change the same three are created and the three File objects are recorded. clearResultImages then deletes them and calls back with 3. An immediate second clearResultImages finds an empty list and calls back with 0. If the user had removed one of the files by other means in between, the first clear would call back with 2 and skip the missing one silently.

A test should check that each successful getResultUri path adds exactly one tracked file and that a clear deletes those files and reports the right count. A second clear should report 0. A file that cannot be deleted should be kept for a later attempt, and an already missing file should not be counted. The test should also confirm that an IOException from createFile leaves nothing tracked while the callback still receives "".

@@ -5,6 +5,9 @@
  * URI or "". If creating that file throws an IOException, it is logged and the callback gets "".
  * getImagePinLocalQRCode skips getResultUri and returns a path in the share cache directory
  * instead.
+ * clearResultImages deletes the output files reserved through getResultUri during the lifetime
+ * of this module and calls back with how many were removed; the share cache path returned by
+ * getImagePinLocalQRCode is not tracked and never deleted.
  */
 package com.lanberen.rnkit.image.imagesplit;
 
@@ -21,12 +24,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RNImageSplitModule extends ReactContextBaseJavaModule {
 
 
     private static final String TAG = "RNImageSplitModule";
+
+    // Output files created by getResultUri, kept so clearResultImages can delete them later.
+    private final List<File> createdFiles = Collections.synchronizedList(new ArrayList<File>());
 
     public RNImageSplitModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -97,9 +104,38 @@
         }
     }
 
+    /**
+     * Deletes the output images created by splitImage, splitImageByContent and
+     * spliceImageVertical since this module was created, and calls back with the number of
+     * files actually deleted. Only call it once JavaScript no longer needs those images, since
+     * a splice that is still running would lose its target file.
+     */
+    @ReactMethod
+    public void clearResultImages(Callback callback) {
+        List<File> toDelete;
+        synchronized (createdFiles) {
+            toDelete = new ArrayList<>(createdFiles);
+            createdFiles.clear();
+        }
+        int deleted = 0;
+        for (File file : toDelete) {
+            if (!file.exists()) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                LogUtil.e(TAG, "删除分享图片失败:" + file.getAbsolutePath());
+                createdFiles.add(file);
+            }
+        }
+        callback.invoke(deleted);
+    }
+
     private String getResultUri() throws IOException {
         String filename = "23mofang_share" + "_" + System.currentTimeMillis();
         File resultFile = FileUtil.createFile(this.getReactApplicationContext(), "jpg", filename);
+        createdFiles.add(resultFile);
         return Uri.fromFile(resultFile).toString();
     }
 }
